The tab tests for the main screen mostly look at which fragment is visible. The checked state of the tab buttons is read in only three spots, always for the one button expected to be on. A bar that lights two tabs, or keeps the old one lit after another screen asks for the watchlist tab, would pass. Please have the tests confirm that exactly the right button is lit whenever a tab is selected by tap or by request. Also cover requests made from every starting tab, and requests after the activity has been recreated.

The tab bar makes two promises at once: one fragment is visible, and the matching button is lit. The present tests hold the activity firmly to the first and loosely to the second. In eachTabShowsExactlyItsFragment the only button read is rb_home, right after start. The loop then clicks the buttons at positions 4, 1, 3, 2 and 0, and after each click it calls assertOnlyShown and nothing else, so the state of the bar is never looked at again.

The request test has the same gap in a sharper form. After "intent_information" it asserts that rb_information is checked, and after "intent_mainforce" it asserts the same for rb_market. After "intent_optional" it asserts only the fragment. Nothing there says whether rb_optional lights up, although a user sent to the watchlist by another screen would notice a bar that still points at the news tab.

Even where a button is read, the assertion is one-sided. It says that the expected button is on and never that the other four are off. A request handler that checks the new button without clearing the old one would satisfy it. Whether that can happen depends on how the layout groups the buttons and on how the subscribers are written, so it is precisely the kind of thing a test should settle and not assume.

Take one input with values. The bar is on news, index 4, and "intent_optional" is posted. Suppose the activity shows fragment 2 but leaves rb_information lit as well as rb_optional. Under the present lines assertOnlyShown(activity, 2) is the whole check for that step, and it is about fragments, so the step passes. With the new helper the loop over the buttons expects false at index 4, reads true, and fails with the message "button 4". If rb_optional is never lit at all, it fails earlier, at "button 2".

A second input is the first tap of the loop, from home to index 4. If rb_home stays checked, the present test accepts it, because rb_home is read only before any click. The new check compares i == index for all five buttons, so at i = 0 it expects false, reads true and stops with "button 0". For a bar that behaves, both inputs pass just as they do today.

I put the button check in a separate helper, assertOnlySelected, which calls assertOnlyShown first and then walks the buttons. Folding it into assertOnlyShown would be shorter, but that method is package-private and static, so another test in the package may use it to ask about fragments alone. Leaving it as it stands means nobody else's assertion gets stricter without being asked.

The order inside the helper matters. assertOnlyShown idles the main looper before it reads anything, so pending work has run by the time the buttons are looked at. Reading the buttons first could report a state that is only halfway through a switch. Delegating also means the helper needs no idle call of its own, and a failure of the fragment side is reported before the button side.

The array of button ids now lives inside one test method. The helper and the new cases need it too, so it becomes a constant, TAB_BUTTONS, in the same order as before: home, market, optional, open account, news. That order is what lets a single index name both the fragment and its button. The request tags get a matching pair of constants, with "intent_information" leading to 4, "intent_optional" to 2 and "intent_mainforce" to 1, which are the indexes the present test already asserts.

With the helper in place, the three standalone assertTrue calls on radio buttons become redundant. Each sits next to an assertOnlyShown call for the same index, and assertOnlySelected covers both: the expected button must be on, and on top of that the others must be off. So replacing the pairs loses no check. The existing request test keeps its three posts, their order and their texts.

The present request test also walks a single path: home to news, news to optional, optional to market. A handler that works only from some starting tabs would get through. I want every tag tried from every tab, which is three tags times five tabs, or fifteen pairs. Both ends of each pair are checked, so the tap that sets up the starting tab is verified before the request is posted.

Three of those fifteen pairs ask for the tab that is already selected. That is a legitimate situation, since another screen need not know which tab it was opened from, and the right result is that nothing moves. A switch that hides the current fragment before showing the requested one is a likely place for a slip here. For the same reason the tap test clicks each button a second time and expects the same selection.

Recreation is the other hole. The present test calls controller.recreate() and checks the new instance once, without ever asking it to switch. An instance that comes back with home showing but without its subscriptions would look fine. The new case recreates from home, confirms home is selected on the instance read from the controller, sends all three requests, and finishes with a tap back to home. It also exercises the departure of the destroyed instance, since a subscriber left behind would probably react to the same post.

Two neighbouring situations I leave out on purpose. Recreating while another tab is selected raises the question of which tab ought to come back, and the present comment answers it only for home. A request that arrives while the activity is stopped depends on how the fragment transactions are committed, which still has to be checked in the activity. Guessing either answer in a test would fix a behaviour that nobody has decided.

The remaining pieces are small. One helper taps the button at an index and one posts a request by tag; the posted object stays a String, because the bus matches subscribers on the type as well as the tag. The opening comment should mention the buttons and the recreated activity. The helper relies on the activity lighting rb_optional for its request, which I infer from the other two tags, so that is the first result to look at when the tests run. If it fails, the activity is what needs attention, not the assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's five bottom tabs under Robolectric. It checks which fragment each tab
- * shows and tab switches that other screens request through RxBus. It also covers the double-back
+ * shows, that its button alone is checked, and tab switches that other screens request through
+ * RxBus, before and after the activity is recreated. It also covers the double-back
  * exit, copying a stored user's server watchlist into the local database, and reopening the quote
  * websocket after a tab change or a connectivity broadcast. Every test builds the activity through
  * start(), which keeps the controller so close() can run the teardown lifecycle after the test.
@@ -56,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab buttons, in the same order as the fragments that tabs() returns. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_home, R.id.rb_market, R.id.rb_optional, R.id.rb_open_account, R.id.rb_information};
+
+    /** The RxBus tags other screens post to ask for a tab. */
+    private static final String[] REQUEST_TAGS = {"intent_information", "intent_optional", "intent_mainforce"};
+
+    /** The index of the tab that the tag at the same position in REQUEST_TAGS selects. */
+    private static final int[] REQUESTED_TABS = {4, 2, 1};
+
     /**
      * Kept per test so recreate() can be used and close() can destroy the activity; JUnit makes a
      * new instance for each test, so it starts out null.
@@ -90,6 +101,19 @@
             }
         }
         return tabs;
+    }
+
+    /**
+     * The tab at index is the only one shown, and its button is the only one checked. The buttons
+     * are read after assertOnlyShown has idled the main looper, so both sides of a switch are done.
+     */
+    private static void assertOnlySelected(MainActivity activity, int index) {
+        assertOnlyShown(activity, index);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            // Also fails when the previous tab's button stays checked next to the new one.
+            RadioButton button = (RadioButton) activity.findViewById(TAB_BUTTONS[i]);
+            assertEquals("button " + i, i == index, button.isChecked());
+        }
     }
 
     static void assertOnlyShown(MainActivity activity, int index) {
@@ -108,14 +132,15 @@
     @Test
     public void eachTabShowsExactlyItsFragment() {
         MainActivity activity = start();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
-        assertOnlyShown(activity, 0);
-        int[] buttons = {R.id.rb_home, R.id.rb_market, R.id.rb_optional, R.id.rb_open_account, R.id.rb_information};
+        assertOnlySelected(activity, 0);
         // Visits every tab out of order, so each switch hides a fragment that is not a neighbour,
         // and ends back on home.
         for (int i : new int[]{4, 1, 3, 2, 0}) {
-            activity.findViewById(buttons[i]).performClick();
-            assertOnlyShown(activity, i);
+            tap(activity, i);
+            assertOnlySelected(activity, i);
+            // A second tap on the selected tab leaves it selected.
+            tap(activity, i);
+            assertOnlySelected(activity, i);
         }
         // recreated by the system (a configuration change): still the five tabs, home shown
         controller.recreate();
@@ -128,14 +153,42 @@
         MainActivity activity = start();
         // The tag picks the subscriber; the string is only the posted object.
         RxBus.get().post("intent_information", "跳到资讯");
-        assertOnlyShown(activity, 4);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_information)).isChecked());
+        assertOnlySelected(activity, 4);
         RxBus.get().post("intent_optional", "跳到自选");
-        assertOnlyShown(activity, 2);
+        assertOnlySelected(activity, 2);
         // This tag selects the market tab, index 1, and checks its radio button.
         RxBus.get().post("intent_mainforce", "跳到主力");
-        assertOnlyShown(activity, 1);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_market)).isChecked());
+        assertOnlySelected(activity, 1);
+    }
+
+    @Test
+    public void aRequestedTabIsSelectedFromEveryTab() {
+        MainActivity activity = start();
+        for (int request = 0; request < REQUEST_TAGS.length; request++) {
+            for (int from = 0; from < TAB_BUTTONS.length; from++) {
+                tap(activity, from);
+                assertOnlySelected(activity, from);
+                // For one value of from the requested tab is already selected and must stay so.
+                requestTab(REQUEST_TAGS[request]);
+                assertOnlySelected(activity, REQUESTED_TABS[request]);
+            }
+        }
+    }
+
+    @Test
+    public void tabRequestsReachTheRecreatedActivity() {
+        start();
+        controller.recreate();
+        // The instance start() returned is destroyed by now; requests are for the new one.
+        MainActivity activity = controller.get();
+        assertOnlySelected(activity, 0);
+        for (int request = 0; request < REQUEST_TAGS.length; request++) {
+            requestTab(REQUEST_TAGS[request]);
+            assertOnlySelected(activity, REQUESTED_TABS[request]);
+        }
+        // Taps still move the selection on after a request.
+        tap(activity, 0);
+        assertOnlySelected(activity, 0);
     }
 
     @Test
@@ -232,6 +285,16 @@
         return controller.get();
     }
 
+    private static void tap(MainActivity activity, int index) {
+        activity.findViewById(TAB_BUTTONS[index]).performClick();
+    }
+
+    /** Asks for a tab the way another screen does; the tag alone says which tab. */
+    private static void requestTab(String tag) {
+        // The subscribers take a String, so the posted object has to be one.
+        RxBus.get().post(tag, "tab request");
+    }
+
     private static void back(MainActivity activity) {
         // Only the down event is sent, so the activity has to react to the key-down for the tests
         // to pass.
